Closing a page can fail the test and leave the child JVM running. If the page has stopped reading its input while the process is still alive, the "destroy" is reported as a test failure from close, and the page is neither awaited nor killed. Closing should always end the page quietly.

Today close() sends "destroy" through send() whenever the process is alive. On an IOException, send() calls fail(), which throws an AssertionError. In close() that error escapes the try block before the waitFor, and the catch for InterruptedException does not catch it. So the 20 second wait and destroyForcibly().waitFor() never run. Only the finally block runs: it deletes HOME while the child JVM may still be running and using it. Then the AssertionError leaves close(). Tests close pages in try-with-resources and in cleanup code such as "if (a != null) a.close();". There the error either hides the real failure of the test or adds a failure of its own. In both cases the page stays alive.

For a call during a test, failing on a broken pipe is right, and send() should keep doing that. During close, a broken pipe only means the page will not get the polite "destroy", and the forced end that follows covers that case. I therefore split the writing of a line out of send() into a private synchronized write that throws IOException. send() keeps its call counting and its fail message exactly as now. close() uses write directly and ignores an IOException, then goes on to the wait and the forced destroy as before. Catching AssertionError inside close() would also stop the error, but it would swallow any assertion and hide the real cause. Catching the IOException at its source is narrower.

Take a page whose child has closed its stdin but not exited. Today close() fails with "page target/pages/page-N.log does not take input: ..." and the process survives. With the change, close() waits up to 20 seconds, kills the process forcibly, deletes HOME and returns normally. A healthy page behaves the same as before: it receives "destroy", ends, and HOME is removed. The calls counter is unaffected, because "destroy" was never counted. Callers that send "destroy" themselves before close() still get a second "destroy" only if the process is still alive, as now.

Both write and send are synchronized on the instance, just as send is today, so lines from other threads cannot interleave.

@@ -85,11 +85,15 @@
         String call = line.trim();
         if (!call.isEmpty() && !call.equals("destroy")) calls++;
         try {
-            input.write(line + "\n");
-            input.flush();
+            write(line);
         } catch (IOException e) {
             fail("page " + log + " does not take input: " + e);
         }
+    }
+
+    private synchronized void write(String line) throws IOException {
+        input.write(line + "\n");
+        input.flush();
     }
 
     /**
@@ -151,7 +155,13 @@
     /** Sends destroy, waits for the page to end (or ends it) and removes its HOME. */
     public void close() {
         try {
-            if (process.isAlive()) send("destroy");
+            if (process.isAlive()) {
+                try {
+                    write("destroy");
+                } catch (IOException e) {
+                    // the page no longer takes input; it is ended forcibly below
+                }
+            }
             if (!process.waitFor(20, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
         } catch (InterruptedException e) {
             process.destroyForcibly();
